The sample shift tiles carry punch data that does not match their state. In the three-day grid every looped tile gets a punch counter of 2, including open, assigned, for-sale and approved shifts that show no punch times. In the seven-day row the punched-out tile gets no punch data at all.

Only the punched-in and punched-out samples should carry punch data, and the seven-day punched-out tile should show both a punch-in and a punch-out. Otherwise the previews present combinations that mislead anyone checking the tile design. Titles, shift times, request counts, remaining durations and tile order should stay as they are.

The previews are only useful if each sample looks like a shift that could exist. Both three-day loops build a ShiftTilePunchInfo with punchCounter fixed at 2, whatever the state is, and only the two time fields depend on state. A tile can therefore claim a punch count while both of its times are null. The seven-day PUNCHED_OUT tile has the opposite fault: it is the state that most needs punch data, yet its call ends at density and passes no punchInfo.

In the first column the whole punchInfo argument is pointless. The comment above that loop says that, of the conditions used in the call, only OPEN_REQUESTED and ASSIGNED occur there. The PUNCHED_IN and PUNCHED_OUT checks can thus never be true, and the label "10:30 – 15:32" can never be reached. The only effect of the argument is to hand over a counter of 2 with two nulls. Leaving the argument out is the honest form, and it compiles because the seven-day PUNCHED_OUT call already omits it, so ShiftTile must have a default for it.

The second column is mixed: FOR_SALE, FOR_SALE_REQUESTED and APPROVED sit in the same loop as PUNCHED_IN and PUNCHED_OUT. I compute one Boolean, punched, per iteration and use it for both the counter and the punch-in time. The punch-in condition already tests exactly those two states, so naming it keeps the counter and the time from drifting apart again. The punch-out label keeps its own narrower check, because a punched-in shift has no punch-out yet.

I considered splitting that loop, or branching between two ShiftTile calls so that unpunched tiles omit punchInfo entirely. Either would repeat the title, times, density, label and colour arguments for the sake of one field. Passing null for punchInfo is another option, but I do not know that the parameter is nullable. A counter of 0 with null times stays within the types already in use, and it follows the convention of the neighbouring pendingRequests argument, which falls back to 0 when there is nothing to count. That ShiftTile draws nothing for a counter of 0 is probable, but it still has to be checked.

APPROVED needs a decision, since an approved shift may well have been punched earlier. Today its tile gets the counter of 2 but neither time, which is the contradictory combination I want to remove. I treat it as a state without punch data, so that the rule stays simple: the looped samples carry punch data for PUNCHED_IN and PUNCHED_OUT only.

Two inputs show the difference. For FOR_SALE the second loop now builds punchCounter 2, punchInTime null and punchOutLabel null; with punched false it builds 0, null and null. For PUNCHED_OUT the same loop gives 2, "10:28" and "15:32" both before and after, so the correct three-day sample does not move. In the first column, OPEN goes from a counter of 2 with two nulls to ShiftTile's own default.

For the seven-day PUNCHED_OUT tile I supply punchCounter 6, a punch-in of "07:57" and a punch-out label of "15:32". The label is a single time, the same form the three-day punched-out tile uses, and not a range. The tile takes its shift times from earlyShiftTimes, whose values I have not confirmed, so it is worth checking that 07:57 and 15:32 look plausible beside them. The narrow seven-day layout should also be looked at with this data, since this sample has not exercised it with punch times until now.

ShiftTilePreviews.kt refers to ShiftTilePreviewContent by name, and neither the constructor nor the meaning of variant changes, so nothing has to follow there. The comments that describe the counter and the missing punchInfo do have to change with the code. A test should pin that FOR_SALE and APPROVED show no punch count, that the three-day PUNCHED_OUT tile keeps 10:28 and 15:32, and that the seven-day one shows 07:57 and 15:32. If screenshot baselines exist for these previews, they probably need renewing.

@@ -65,9 +65,9 @@
                             )
                             // This column holds the first half of the states. Of the conditions
                             // below, only OPEN_REQUESTED and ASSIGNED appear here. OPEN_REQUESTED
-                            // shows 11 pending requests and ASSIGNED shows 5h remaining. Every
-                            // tile gets punchCounter 2 with a null punch-in time and a null
-                            // punch-out label.
+                            // shows 11 pending requests and ASSIGNED shows 5h remaining. None of
+                            // these states has been punched, so no tile passes punchInfo and all
+                            // of them take ShiftTile's default.
                             for (state in listOf(
                                 ShiftState.OPEN_DRAFT,
                                 ShiftState.OPEN,
@@ -89,11 +89,6 @@
                                     locationLabel = terraceOutsideLabel,
                                     shiftColor = previewColor,
                                     pendingRequests = if (state == ShiftState.OPEN_REQUESTED) 11 else if (state == ShiftState.FOR_SALE_REQUESTED) 2 else 0,
-                                    punchInfo = ShiftTilePunchInfo(
-                                        punchCounter = 2,
-                                        punchInTime = if (state == ShiftState.PUNCHED_IN) "10:28" else null,
-                                        punchOutLabel = if (state == ShiftState.PUNCHED_OUT) "10:30 – 15:32" else null,
-                                    ),
                                     durationRemaining = if (state == ShiftState.ASSIGNED) "5h" else null,
                                 )
                             }
@@ -112,8 +107,9 @@
                             )
                             // Here FOR_SALE_REQUESTED gets 2 pending requests. PUNCHED_IN gets a
                             // 10:28 punch-in, and PUNCHED_OUT gets both 10:28 and a 15:32
-                            // punch-out label. ASSIGNED is absent, so durationRemaining is null
-                            // for all five tiles.
+                            // punch-out label; both carry punchCounter 2. The other states get
+                            // punchCounter 0 and no times. ASSIGNED is absent, so
+                            // durationRemaining is null for all five tiles.
                             for (state in listOf(
                                 ShiftState.FOR_SALE,
                                 ShiftState.FOR_SALE_REQUESTED,
@@ -121,6 +117,10 @@
                                 ShiftState.PUNCHED_OUT,
                                 ShiftState.APPROVED,
                             )) {
+                                // Decides the counter and the punch-in time together, so a tile
+                                // never shows a punch count without a punch.
+                                val punched = state == ShiftState.PUNCHED_IN ||
+                                    state == ShiftState.PUNCHED_OUT
                                 val (ds, de) = midShiftTimes
                                 ShiftTile(
                                     title = "Chefs",
@@ -132,8 +132,8 @@
                                     shiftColor = previewColor,
                                     pendingRequests = if (state == ShiftState.OPEN_REQUESTED) 1 else if (state == ShiftState.FOR_SALE_REQUESTED) 2 else 0,
                                     punchInfo = ShiftTilePunchInfo(
-                                        punchCounter = 2,
-                                        punchInTime = if (state == ShiftState.PUNCHED_IN || state == ShiftState.PUNCHED_OUT) "10:28" else null,
+                                        punchCounter = if (punched) 2 else 0,
+                                        punchInTime = if (punched) "10:28" else null,
                                         punchOutLabel = if (state == ShiftState.PUNCHED_OUT) "15:32" else null,
                                     ),
                                     durationRemaining = if (state == ShiftState.ASSIGNED) "5h" else null,
@@ -241,14 +241,19 @@
                             lateOnArrival = true
                         )
                         val (ps, pe) = earlyShiftTimes
-                        // PUNCHED_OUT without punchInfo, unlike the three-day PUNCHED_OUT tile,
-                        // which carries times.
+                        // PUNCHED_OUT carries both a punch-in time and a punch-out label, like the
+                        // three-day PUNCHED_OUT tile.
                         ShiftTile(
                             title = "Kitchen",
                             startTime = ps,
                             endTime = pe,
                             state = ShiftState.PUNCHED_OUT,
                             density = ShiftTileDensity.SEVEN_DAY,
+                            punchInfo = ShiftTilePunchInfo(
+                                punchCounter = 6,
+                                punchInTime = "07:57",
+                                punchOutLabel = "15:32",
+                            ),
                         )
                         val (ls, le) = earlyShiftTimes
                         ShiftTile(
